The first page of favorite works always loads with default filters, because filters can only be set once the controller exists and its first load has started. A screen that already knows its filters should get a filtered first page without a second load. Existing callers must see no difference.

The header comment states the limitation directly: construction starts the first load at once, before filters can be set. The filters property starts as null, and its KDoc says that null means every filter takes its default. A fragment that already holds a filter Bundle when it builds the controller therefore cannot apply it to the first page. It has to assign filters, set page back to INITIAL_PAGE and load again, which probably costs an extra request and may briefly show unfiltered works.

The smallest fix is to let the constructor accept the filters and use them as the starting value of the property. I considered delaying the first load until the caller asks for it, but WorkFavoriteFragment constructs the controller and may rely on that load starting by itself. Reading filters from the fragment's arguments, as is done for the search string, would need an argument key that the fragment would have to agree on. An optional last parameter defaulting to null leaves the present constructor call valid and its first load unchanged.

Take a Bundle with filter_discount set to 1. Today filters is null during the first load, so the discount filter takes its default, and the value 1 only counts after a reload. With the Bundle passed at construction, filters already holds it when the first load reads the property, so the first page is requested with discount 1. If nothing is passed, filters is null exactly as now.

The property stays a var, so assigning another Bundle, or null, still replaces the filters for later loads, and the starting Bundle is not restored afterwards. The Bundle is kept by reference, just as an assigned one is. The first load keeps reporting fromFilter as false, because the user has not changed a filter at that point. The header comment has to change, since its claim about filters would become false. A test should pin down that the first request carries the passed filters, that omitting them gives the defaults, and that a later assignment wins.

@@ -2,9 +2,9 @@
  * Loads favorite works page by page for a fragment. Each call to loadFavoriteItems builds a Bundle
  * from the filters, the search query and the page counter. It then unpacks that Bundle into the
  * use case's arguments inside the fragment's lifecycle scope and passes the result to
- * FavoriteLoadCallback. Construction starts the first load at once, before filters can be set. To
- * reload from the start, callers set page back to INITIAL_PAGE, which also cancels the pending
- * load.
+ * FavoriteLoadCallback. Construction starts the first load at once, before the filters property can
+ * be set from outside, so filters meant for that load are passed to the constructor. To reload from
+ * the start, callers set page back to INITIAL_PAGE, which also cancels the pending load.
  */
 package ru.zentevia.presentation.fragment.favorites.works.handler
 
@@ -23,9 +23,15 @@
 import unnamed.FavoriteLoadCallback
 import unnamed.toEntityFavorite
 
+/**
+ * initialFilters is the starting value of filters and already applies to the load started by
+ * construction. It uses the same keys: category, order, filter_discount and filter_online_sale.
+ * That first load reports fromFilter = false with or without it.
+ */
 class WorkFavoriteRequestController(
     private val fragment: Fragment,
-    private val callback: FavoriteLoadCallback
+    private val callback: FavoriteLoadCallback,
+    initialFilters: Bundle? = null
 ) {
     private val getFavoriteItemsUseCase : GetFavoriteItemsUseCase by KoinJavaComponent.inject(GetFavoriteItemsUseCase::class.java)
 
@@ -38,9 +44,10 @@
         fragment.requireArguments().getString(FavoriteFragment.SEARCH_QUERY_KEY, "")
     } else ""
     /**
-     * Read by buildRequestParams at each load; null means every filter takes its default.
+     * Read by buildRequestParams at each load; null means every filter takes its default. Assigning
+     * it replaces initialFilters for the loads that follow.
      */
-    var filters: Bundle? = null
+    var filters: Bundle? = initialFilters
 
     // The pending load; a load from the first page cancels it.
     private var loadJob: Job? = null
